A login made with a ready-made set of parameters can never be a forced one. If the caller puts its own "force" value into those parameters, the request still goes out with force 0, and nothing tells the caller that its choice was dropped. Please let a non-empty "force" value supplied in the parameters reach the server as given, whenever the call's own force argument is false or the method has none. An explicit true argument must still send 1, and a login that says nothing about force must still send 0.

The plain login method takes only an HttpParams and delegates to loginWithOauth with null for the four OAuth values and false for both force and hideErrorMsg. It has no force argument, so the only way one of its callers can ask for a forced login is an entry in the params it hands over. That entry does not survive. loginWithOauth copies the params into a fresh HttpParams, and later its if/else on the boolean always puts a value under "force": 1 when the argument is true, 0 otherwise. A put with an existing key replaces the value in this library by default, so the 0 wins over whatever the caller wrote.

The root of it is that false carries two meanings. For someone who calls with the full argument list it is a stated choice, while for login it is a filler that the caller never sees. The else branch treats both as an instruction to write 0. The login comment documents force as 0, but it also says that the caller's params are sent, and for this one key the two statements cannot both hold. I know that OAuthLoginHelper goes through login in two places and passes a real variable as force only through loginWithOauthParams. Whether either login call already puts in a force entry still has to be checked, but the method should honour one in any case.

Take params holding a phone number and force "1", passed to login. Today the copy contains "1", the argument is false, the else branch runs, and the request carries force 0. With the new condition the else branch first asks whether the copy already has a force value; it does, so nothing is written and the request carries 1. Now take params with only the phone number. The lookup finds nothing, the branch runs as it does today, and 0 is sent.

I want the check inside loginWithOauth, right where the value is overwritten. The other obvious route is for login to read the entry, turn it into a boolean and pass that on. It would leave loginWithOauth alone, but it would need a rule for which strings count as true, and anything outside that rule would be silently rewritten. Letting the entry through keeps this class out of interpreting it. Putting the 0 in before the copy would also work, but it would move force to the front of the parameters in every login, and I would rather not disturb the order for calls that are fine now.

The cost of this choice is that a direct call to loginWithOauth with params containing "1" and an explicit false now sends 1 where it sent 0. I accept that, because a caller who supplies both has written the entry on purpose, and the comment on the method should say plainly that false only means the argument asks for nothing. True stays the stronger signal: that branch is untouched and sends 1 even over a "0" in the params. Calls through loginWithOauthParams are unaffected, since it probably always passes null for the params and the copy then has no force entry to find.

An empty value needs a decision. With force set to an empty string, today's code replaces it with 0. A bare key check would let the blank through, which would be a new and useless request. The OAuth values are already skipped when TextUtils.isEmpty holds, so I apply the same idea: an entry counts only if it has content, and a blank one is still replaced by 0.

HttpParams keeps its string entries in the public urlParamsMap, as a list of strings per key, so the lookup has to cope with a missing list and walk the values. That deserves a small private helper next to loginWithOauth and an import of List. The comments on login and loginWithOauth both describe the old rule and have to be reworded with it.

Tests should inspect the force value on the outgoing request. The cases worth pinning down are login with "1" giving 1, login without an entry giving 0, login with an empty entry giving 0, and loginWithOauth with a true argument and a "0" entry giving 1. One more with an explicit false argument beside a "1" entry would fix the new precedence in place, so that nobody restores the unconditional 0 by accident.

@@ -26,12 +26,16 @@
 
 import netparams.RequestParams;
 
+import java.util.List;
+
 import rx.Observable;
 
 public class AuthService {
 
     /**
-     * Sends the caller's params with no OAuth fields, with force as 0 and hideErrorMsg false.
+     * Sends the caller's params with no OAuth fields added and with hideErrorMsg false. There is no
+     * force argument here, so a caller that wants a forced login puts a "force" entry in params, and
+     * that entry is sent as it stands. Without one, force goes out as 0.
      */
     public Observable<Response<HttpResponse<User>>> login(HttpParams params) {
         return loginWithOauth(params, null, null, null, null, false, false);
@@ -44,7 +48,11 @@
     /**
      * When params is non-null, its entries are copied into a fresh HttpParams. TextUtils.isEmpty
      * then skips each null or empty OAuth value, so a key such as oauth_token is sent only when it
-     * has content. force is always sent, as 1 for true and 0 for false.
+     * has content.
+     * <p>
+     * force is always sent. True sends 1, whatever params holds. False means only that the argument
+     * asks for nothing: a non-empty "force" entry in params is then sent unchanged, and 0 is the
+     * default when there is none.
      */
     public Observable<Response<HttpResponse<User>>> loginWithOauth(HttpParams params, String uid, String code, String token, String vendor, boolean force, boolean hideErrorMsg) {
         HttpParams httpParams = new HttpParams();
@@ -65,7 +73,8 @@
         }
         if (force) {
             httpParams.put("force", 1);
-        } else {
+        } else if (!hasForceEntry(httpParams)) {
+            // put replaces an existing value, so the default must not run over the caller's entry.
             httpParams.put("force", 0);
         }
         // The common parameters from RequestParams.buildCommonParams() go in before this call's own.
@@ -76,6 +85,23 @@
                 .converter(new JsonResponseConverter<HttpResponse<User>>(hideErrorMsg) {
                 })
                 .adapt(new ObservableResponse<>());
+    }
+
+    /**
+     * Tells whether params already carries a force value of its own. An empty value counts as none,
+     * like the empty OAuth values that loginWithOauth skips.
+     */
+    private static boolean hasForceEntry(HttpParams params) {
+        List<String> values = params.urlParamsMap.get("force");
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
